When I leave the currently reading list partway down, to open a book or its highlights, and then come back, the list starts again from the first book. Anyone with more than a screenful of books has to find their place again after every visit. The list should return to where it was left, including after the device is rotated or the app is recreated by the system. Choosing a sort option should instead show the newly ordered list from its first book, since the old place means nothing in a different order.

The cause sits in how the screen comes back. onResume posts initRecycler on every resume, and the comment there says plainly that the list gets a new adapter each time the screen returns. That adapter stays empty until the executeAfter(300L) block hands it viewModel.state.currentBooks. A RecyclerView that has just been laid out with no items has no scroll position left to keep, so when the books arrive they are laid out from the first one.

Take twenty books, with the reader scrolled so that the twelfth is at the top, which is position 11. They open the highlights and return. Under the present lines a fresh adapter goes in, 300 milliseconds later the twenty books are fed, and position 0 is at the top. With the change, onPause notes position 11 together with its offset, and the same delayed block puts the list back there right after feeding it.

The obvious alternative is to stop rebuilding the adapter on resume. I don't want that here: the rebuild is also what picks up changes made on other screens, since currentBooks is read again each time, and probably something relies on that after a progress update. Keeping the rebuild and carrying the place across it is the smaller step, and it leaves the timing of the feed and of the progress bar alone.

RecyclerView also has a restoration policy that waits for a non-empty adapter. It only helps when the view itself is recreated and saved state is handed back by the framework. Returning from another activity normally keeps the view, so nothing would be handed back in that case. It also depends on the library version, which I would have to check. Asking the layout manager for its own state covers both routes with one mechanism.

I prefer the layout manager's onSaveInstanceState to noting a bare position. With a linear layout manager, which is probably what this list uses, that state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. It is already a Parcelable, so it goes into a Bundle as it is.

The moment to note it is onPause. By the next onResume the posted block is about to replace the adapter, and onSaveInstanceState is too late to be the only hook, because it isn't called on an ordinary trip to another screen in the same activity. onSaveInstanceState therefore only writes out the field that onPause filled. That matters for another reason: it can run while the fragment sits on the back stack without a view, and then binding must not be touched.

The 300 millisecond gap needs care. Suppose the reader comes back with position 11 noted and leaves again after 100 milliseconds. The adapter is still empty at that point, and reading the layout manager then would overwrite a good place with an empty one. So the place is only taken when the adapter reports at least one item. In this example the earlier note for position 11 survives and is used on the next return.

The same quick exit has a second half. The delayed block is not cancelled, so it still fires after the fragment has paused, possibly against a view that is on its way out. If it restored there and then cleared the field, the place would be spent on a list nobody sees. The restore therefore does nothing unless the fragment is resumed. The feed itself still runs as it does today, and the next resume starts over with the note intact.

Once a restore has really happened, the field is cleared. Two quick resumes can leave two delayed blocks pending, and without the clearing the second one would pull the list back after the reader had already started scrolling. With it, the second block only feeds the books again. The next pause takes a fresh note in any case.

After the system recreates the app, the shared view model may not have its books yet when the delayed block runs. I can't settle from here how they are loaded. If the adapter is still empty after the feed, the restore leaves the note in place instead of wasting it, and a later resume can use it. If the list has become shorter in the meantime and the noted position no longer exists, a linear layout manager ignores it and lays the list out normally, so finishing a book elsewhere is safe.

Sorting is the one case where keeping the place is wrong. Today the click listener toggles the option and feeds the reordered books to the same adapter, and nothing there moves the list. With twenty books and position 11 at the top, the reader probably ends up looking at whatever is now twelfth. After the change the listener also drops any pending note and scrolls to position 0. Dropping the note covers a choice made before the delayed block has run, which would otherwise jump to the old place. This applies to any tap in that popup, including one on the option already in force, because it goes through the same toggle.

Two assumptions deserve a check. The adapter's notifyDateChanged has to update its item count before it returns; the name suggests it does, but if it hands the work to a background diff, the restore would find an empty list and keep waiting. The list also has to do its own scrolling. If the layout puts it inside an outer scrolling container, the offset belongs to that container and the layout manager has nothing useful to save.

Reading the value back in onCreate uses the older getParcelable, since the typed overload needs API 33. I suppress the deprecation warning on that single declaration and not on the whole function. None of the fragment's existing public members change, so the library tests that take the activity's shown screen as a CurrentBookFragment carry on unaffected.

A test should scroll well down a long list, pause and resume, let the delay pass, and expect the same first visible position. Another should pause again before the 300 milliseconds are up and still find the place on the following return. A third should recreate the activity from saved state with the books available, and a fourth should pick a sort from partway down and expect position 0, both at once and after the next resume.

@@ -1,14 +1,17 @@
 /*
  * Lists the currently reading books held in the activity-scoped RootViewModel, with a toolbar
  * filter popup that changes their sort. Each resume posts initRecycler, which builds a fresh
- * adapter and then, through executeAfter(300L), feeds it viewModel.state.currentBooks and hides
- * the progress bar. The fragment is the adapter's click handler: a book tap stores the active book
+ * adapter and then, through executeAfter(300L), feeds it viewModel.state.currentBooks, puts the
+ * list back where the reader left it and hides the progress bar. That place is noted in onPause,
+ * kept through onSaveInstanceState, and dropped when a sort option is chosen. The fragment is the
+ * adapter's click handler: a book tap stores the active book
  * and navigates, a highlights tap opens ManageHighlightActivity, and a progress tap goes to
  * RootActivity.
  */
 package com.valnevel.readmore.book.current
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,10 +45,23 @@
     lateinit var binding: FragmentCurrentBookBinding
     lateinit var viewModel: RootViewModel
 
+    // The layout manager's state from when the screen was last left. Null means there is no place
+    // to return to, so the list starts from its first book.
+    private var listPlace: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_PLACE = "current_books_list_place"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity shares one RootViewModel with the host and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(RootViewModel::class.java)
+
+        // The typed getParcelable overload needs API 33, so the older one is used.
+        @Suppress("DEPRECATION")
+        val savedPlace: Parcelable? = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
+        listPlace = savedPlace
     }
 
     override fun onCreateView(
@@ -69,6 +85,54 @@
         super.onResume()
         // Runs on every resume, so the list gets a new adapter each time the screen returns.
         binding.parentLayout.post { initRecycler() }
+    }
+
+    override fun onPause() {
+        // The next resume replaces the adapter, so the place has to be noted before then.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because on the back stack the fragment has no view.
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /**
+     * Notes where the list stands. The adapter is empty until the delayed feed in initRecycler,
+     * so a pause inside that gap keeps the place noted earlier.
+     */
+    private fun rememberListPlace() {
+        if (!hasListedBooks()) return
+
+        listPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the noted place, once. The delayed feed can also run after the screen
+     * was left or before any books are loaded; the place is then kept for a later resume.
+     */
+    private fun restoreListPlace() {
+        if (!isResumed || !hasListedBooks()) return
+
+        listPlace?.let { place ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+        listPlace = null
+    }
+
+    /**
+     * Forgets the noted place too, so that a feed still pending does not jump back to it.
+     */
+    private fun startListFromTop() {
+        listPlace = null
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hasListedBooks(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -96,6 +160,8 @@
 
         executeAfter(300L) {
             adapter.notifyDateChanged(viewModel.state.currentBooks)
+            // Only after the feed, since an empty list cannot hold a scroll position.
+            restoreListPlace()
             binding.progressBar.hide()
         }
     }
@@ -109,6 +175,8 @@
             setOnMenuItemClickListener { menuItem ->
                 viewModel.toggleCurrentlyReadingSortOption(menuItem.itemId)
                 adapter.notifyDateChanged(viewModel.state.currentBooks)
+                // The old place means nothing in another order.
+                startListFromTop()
                 true
             }
         }.run {
